When a circle lookup comes back, every row of its "Table" becomes a selectable circle, even rows with no id or no name. A row without an id turns into an entry with id "0", and a row without a name shows up blank. When the reply holds no usable circles, or cannot be read at all, the list is simply left empty. Nothing tells the user why there is nothing to choose. Unusable rows should be left out of the circles list. The user should also get a short notice when a lookup leaves nothing to pick or its reply is unreadable.

The listener handles two kinds of reply. Kind 0 is the recharge result. Every other kind is the circle lookup, which the header comment says is used as kind 2. In that branch the progress indicator is dismissed and the reply is logged. `a.circles` is reset to a fresh list, the body is parsed, and the listener walks `jsonObject.getJSONArray("Table")`. Each row goes through `getJSONObject(i)`. Its id is `String.valueOf(object.optInt("id"))` and its name is `object.optString("CircleName")`. Every row ends up as a `NameIdItem` in `a.circles`, and no picker is opened there.

The weakness is that nothing in that loop asks whether a row is usable. The existing comment already admits that a missing id gives "0". A missing name gives an empty string from `optString`. So the screen can show circles that look fine to the list but carry a fake id or no label. If the user picks one of those, the activity probably sends "0" onward as a real circle id. The second gap is silence. If "Table" is an empty array, or the body is not JSON, or "Table" is missing so that `getJSONArray` throws, the user just ends up with an empty circles list. The catch block only dismisses the progress indicator again and prints the stack trace.

I want the filtering decision in one small private helper that takes a row and returns either a `NameIdItem` or null. That keeps the loop short and keeps the rule for a usable row in one readable place. A row is rejected when it is null or when `isNull("id")` or `isNull("CircleName")` is true. In this org.json `isNull` covers both a missing key and an explicit JSON null. I check for null values on purpose: `optString` on a JSON null gives the text "null", so a row with a null name would otherwise become an entry literally named "null". The name is also rejected when it trims to empty. I keep the untrimmed name as the stored label, so entries that pass keep exactly the text they have today.

I also switch the row lookup from `getJSONObject(i)` to `optJSONObject(i)`. Today a non-object element in the array throws partway through the loop, which leaves a partial list and lands in the catch. With the optional lookup, such an element simply comes back null and is skipped like any other unusable row. I keep `getJSONArray("Table")` as it is. A missing or non-array "Table" still throws and reaches the catch, and there the list is still the empty one from the reset. So "unreadable reply" stays one clear case.

For the notice I add a second small helper that shows a short toast through `activity.getApplicationContext()`, the same way `onClick` shows "Cancelled!". I considered opening a confirmation through `showConfirm`, as kind 0 does. But the header comment says this branch fills the list without opening a dialog, and a lookup that returns nothing is not worth a modal. A toast fits that promise. Volley delivers the listener on the main thread, so showing a toast here is safe.

After the loop, if `a.circles.isEmpty()`, the user sees "No circles found." In the catch, after the existing dismiss and stack trace, the user sees "Could not load circles. Please try again." These are two messages because they mean different things: one is a valid reply with nothing usable in it, the other is a reply that could not be read. The reset of `a.circles` before parsing stays, so the comment that the last reply to arrive wins is still true. A failed lookup still clears the list rather than leaving an older one in place.

A worked example shows the difference. Take the reply {"Table":[{"id":5,"CircleName":"North"},{"CircleName":"South"}]}. Today it yields two entries, ("North", "5") and ("South", "0"). With the change it yields only ("North", "5") and shows no toast, because the list is not empty. Take the reply {"Table":[{"id":7,"CircleName":"  "}]}. Today that is one blank-looking entry with id "7". Now the list ends up empty and the user sees "No circles found." For a body like "<html>", the `JSONObject` constructor throws today and the user sees nothing. Now the list is still empty, and the user also gets the could-not-load toast.

There is one edge I leave alone on purpose. An id that is present but not numeric, such as "abc", still passes the presence check, and `optInt` still turns it into "0". I could not tell whether the lookup can legitimately return id 0, so I do not reject zero ids. I only reject ids that are absent or null. The comment that claimed a missing id becomes "0" is no longer true, so I replace it with one saying such rows are skipped. I keep the comment about entries going into circles rather than operators. I also extend the header comment so it mentions the filtering and the toasts.

Kind 0 is untouched. The `Code` check, both `showConfirm` modes, the malformed-reply message and the cancel handler stay exactly as they are. The only caller constructs the listener with kind 0 for the recharge request, and it gets the same behaviour as before. The constructor and the public fields are unchanged, and both new helpers are private.

A test for the circle branch should pin down several cases. A row with both id and name is kept with its original, untrimmed name. A row missing "id", a row with a null or missing "CircleName", and a row whose name is only spaces are all dropped. A non-object element in "Table" is skipped without discarding the rows around it. An all-unusable or empty "Table" leaves `circles` empty and raises the no-circles toast. A body without "Table", or one that is not JSON at all, leaves `circles` empty and raises the could-not-load toast instead. It should also confirm that the progress indicator is still dismissed in every one of these paths, as it is today.

That keeps the whole change inside this branch's own job. The list gets only rows the user can meaningfully pick, and the user learns why when there is nothing to pick. The recharge reply and every caller see the same results as before.

@@ -2,6 +2,8 @@
  * Handles two recharge-screen replies by kind and also acts as a material dialog cancel handler.
  * Kind 0 reads the recharge result and shows a success or failure confirmation. Any other kind,
  * used as kind 2 by the circle lookups, fills the screen's circles list without opening a dialog.
+ * Circle rows without an id or a name are left out, and a short toast tells the user when a lookup
+ * leaves the list empty or its reply cannot be read.
  */
 package app.billing;
 
@@ -34,6 +36,28 @@
     @Override public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
         Toast.makeText(activity.getApplicationContext(), "Cancelled!", Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Builds a circle entry from one row of the lookup's "Table", or returns null when the row is
+     * not an object, has no id, or has no usable name, so that it cannot be picked by mistake.
+     */
+    private static NameIdItem readCircle(JSONObject object) {
+        if (object == null || object.isNull("id") || object.isNull("CircleName")) {
+            return null;
+        }
+        String circleName = object.optString("CircleName");
+        if (circleName.trim().isEmpty()) {
+            return null;
+        }
+        return new NameIdItem(circleName, String.valueOf(object.optInt("id")));
+    }
+
+    /**
+     * Tells the user that a circle lookup gave nothing to choose from.
+     */
+    private void notifyNoCircles(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onResponse(String response) {
@@ -82,17 +106,24 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // optInt gives 0 for a missing id, so the entry id becomes "0".
-                        String circleId = String.valueOf(object.optInt("id"));
-                        String circleName = object.optString("CircleName");
+                        // Rows that are not objects, or lack an id or a name, are skipped instead
+                        // of becoming entries with id "0" or a blank name.
+                        NameIdItem circle = readCircle(jsonArray.optJSONObject(i));
+                        if (circle == null) {
+                            continue;
+                        }
                         // Entries go into circles rather than operators, and no picker is opened
                         // here.
-                        a.circles.add(new NameIdItem(circleName, circleId));
+                        a.circles.add(circle);
+                    }
+                    if (a.circles.isEmpty()) {
+                        notifyNoCircles("No circles found.");
                     }
                 } catch (JSONException e) {
                     ProgressHelper.dismiss(a.rootActivity);
                     e.printStackTrace();
+                    // circles is still the empty list set above, so say why there is no choice.
+                    notifyNoCircles("Could not load circles. Please try again.");
                 }
                 break;
             }
